When neither the configured key alias nor "cma" holds a private key with a certificate chain, the gateway publishes whatever the keystore lists first. That may be an imported CA certificate or an expired entry, so agents can be handed a certificate the gateway never presents. In that situation, publish an entry that has a private key if there is one. Otherwise use a lone certificate, honouring the two alias names first. Within either group, prefer server certificates over CA ones, then currently valid ones, then keystore order. Unusable non-X.509 entries must not get in the way. The startup log should name the chosen alias. Keystores already resolved by alias must publish exactly what they do now.

The choice of certificate happens in resolveCertificateChain. It asks the keystore for a chain under keyAlias, then under "cma", and if both come back empty it takes the first alias the keystore enumerates. The first two steps are deliberate, since an operator or a convention named the entry. The third step is a guess, and that is where the trouble sits.

The first alias carries no meaning. A keystore that serves a gateway often also holds the issuing CA as a trusted certificate, and enumeration order depends on the store type and on how the file was built. If the CA happens to come first, getCertificateChain(firstAlias) returns null because that entry has no key, and the code then falls to getCertificate(firstAlias) and returns the CA certificate as a chain of one. The key entry further along is never looked at.

Take a keystore listing "corp-root", a trusted CA certificate, and then "gateway", a private key with a chain of two certificates, while keyAlias is left at "cma". Today both named lookups give null, firstAlias is "corp-root", and the result is an array holding only the CA certificate. loadKeystore then treats chain[0] as the leaf, so the HMAC is computed over the CA's bytes and the PEM contains one block. Nothing fails, so the log line reports success with the CA's subject.

With the new selection the same keystore yields a different outcome. The scan puts "gateway" in the key entries and "corp-root" in the lone certificates, and because the first list is not empty the second is never consulted. The two-certificate chain is published, the HMAC covers the gateway's own leaf, and the log names alias gateway. That is the certificate a TLS server using this keystore could actually present, since it needs the private key to do so.

Having a private key is therefore the strongest signal and comes before everything else in the fallback. I test for it through a non-empty chain instead of isKeyEntry, because isKeyEntry is also true for secret keys, which have no certificate at all. A secret key entry gives a null chain and a null certificate, so it lands in neither list.

Several key entries may still compete. I rank them by two properties of the leaf: whether it is a CA certificate, read from getBasicConstraints, and whether the current time falls inside its validity window. Role comes first because an internal CA's key sitting in the same file is the wrong kind of entry however fresh it is, whereas an expired server certificate is at least the right kind.

As a second example, suppose the aliases are "gateway-old", expired last year, and "gateway-new", valid today, both non-CA key entries. The present code returns the chain of "gateway-old" because it is listed first. Under the new ordering both tie on role, "gateway-new" wins on validity, and its chain is published. If both were valid they would tie completely, and the sort, being stable, would keep the one listed first, which matches the present pick when that entry is also first in the store.

A stricter option would be to drop the fallback and demand a matching alias. That would be simpler, but keystores whose single entry has some other name work today, and they would lose their certificate with only a warning. Another would be to take the first key entry and stop. That fixes the CA case but leaves the expired one, and it gives no help when the store has only certificates. Ranking covers both without a new setting.

Certificate-only keystores need their own thought. At present the named lookups ask only for chains, so a lone certificate stored under keyAlias is passed over and the first alias wins. When no key entry exists, I look up the two names again as plain certificates before ranking the rest. This stays after the key entries on purpose: a trusted certificate that happens to be called "cma" should not displace a real key, though today it does so when it is listed first.

Looking at every entry brings a hazard the old code did not have. It only touched one alias in the fallback, so an exotic certificate elsewhere in the file was harmless. If the scan passed every chain to toX509Array, one non-X.509 entry would throw ClassCastException and lose an otherwise good certificate. So the scan checks each chain first and skips those that are not X.509. A named entry still goes straight to toX509Array and still fails the same way, because a name the operator chose deserves a warning rather than a silent substitute. The comments in init and toX509Array need to say that precisely.

The method now has to return the alias along with the chain, otherwise the log can only show the subject. A small private record carries the two together. I would rather do that than store the alias in a field, because nothing outside loadKeystore needs it. The info message gains the alias beside the existing count, path and subject, which lets an operator see when the fallback was used and set the alias explicitly if the choice is not what they want.

The failure path keeps its shape. An empty keystore, or one with nothing but secret keys, leaves both lists empty and none of the named lookups match, so the IllegalStateException with its present message is still thrown. AgentConfigController receives this service by injection, and neither the constructor nor the way the PEM and HMAC are assigned changes, so it needs no adjustment.

There are limits I accept. An old version 1 root certificate carries no basic constraints and so counts as a non-CA certificate; that only matters among lone certificates or unusual key entries. The ranking also runs when the keystore is loaded, so validity is judged at that moment. And I still have to check how the TLS listener picks its own entry when the alias is missing: it probably requires a private key as well, but with several valid ones it may choose differently, and setting the alias remains the way to be certain.

Tests should build keystores in memory or in a temporary directory and pin the order. The essential cases are a CA certificate listed before a key entry, an expired key entry listed before a valid one, and two equally good entries keeping their listed order. For certificate-only stores, one case should have a certificate under the configured alias listed second, and another should have an unnamed CA before an unnamed server certificate. A configured alias with an expired chain must still win over a valid key elsewhere, since a chain under an explicit name is never second-guessed. Each case should compare both the PEM and the HMAC against the expected leaf, because the two must always describe the same certificate.

@@ -8,7 +8,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -26,6 +31,11 @@
  * Loads this gateway server's TLS certificate chain from the configured keystore and
  * computes an HMAC-SHA256 over the leaf DER-encoded certificate so agents can verify
  * the certificate before importing it.
+ *
+ * <p>The chain under the configured alias is published, or else the one under "cma". When
+ * neither name holds a private key with a chain, the whole keystore is searched: entries with a
+ * private key come before lone certificates, and within each group server certificates come
+ * before CA certificates and currently valid ones before the rest.
  *
  * <p>Configuration is read from the properties
  * {@code cma.server.ssl.key-store}, {@code cma.server.ssl.key-store-password},
@@ -82,7 +92,8 @@
             LOGGER.debug("Gateway keystore not configured — gateway certificate will not be included in discovery response");
             return;
         }
-        // Any failure, including a wrong password or a non-X.509 entry, only logs a warning;
+        // Any failure, including a wrong password or a non-X.509 chain under the configured alias
+        // or "cma", only logs a warning;
         // startup continues and both getters return null.
         try {
             loadKeystore();
@@ -105,7 +116,8 @@
             ks.load(fis, keystorePassword.toCharArray());
         }
 
-        X509Certificate[] chain = resolveCertificateChain(ks);
+        CertificateEntry entry = resolveCertificateEntry(ks);
+        X509Certificate[] chain = entry.chain();
         // The PEM carries the whole chain, but the HMAC covers only the leaf DER, which is what
         // agents verify against.
         byte[] leafDer = chain[0].getEncoded();
@@ -113,48 +125,101 @@
         this.certificatePem = toChainPem(chain);
         this.certificateHmac = computeHmac(leafDer);
 
-        LOGGER.info("Loaded gateway certificate chain ({} cert(s)) from {} (subject: {})",
-                chain.length, keystorePath, chain[0].getSubjectX500Principal());
-    }
-
-    /**
-     * Lookup order is the configured alias, then "cma", then the first alias listed; with the
-     * default alias "cma" the second attempt repeats the first.
-     */
-    private X509Certificate[] resolveCertificateChain(KeyStore ks) throws Exception {
+        LOGGER.info("Loaded gateway certificate chain ({} cert(s)) from {} (alias: {}, subject: {})",
+                chain.length, keystorePath, entry.alias(), chain[0].getSubjectX500Principal());
+    }
+
+    /**
+     * A keystore entry that can be published, with its certificates ordered leaf first.
+     */
+    private record CertificateEntry(String alias, X509Certificate[] chain) {
+
+        X509Certificate leaf() {
+            return chain[0];
+        }
+    }
+
+    /**
+     * Lookup order is the chain under the configured alias, the chain under "cma", the preferred
+     * entry with a private key, a lone certificate under either name, and finally the preferred
+     * lone certificate; with the default alias "cma" both names are the same.
+     */
+    private CertificateEntry resolveCertificateEntry(KeyStore ks) throws Exception {
         // Try configured alias first, then the default "cma" alias
         for (String alias : List.of(keyAlias, "cma")) {
             Certificate[] chain = ks.getCertificateChain(alias);
             if (chain != null && chain.length > 0) {
-                return toX509Array(chain);
+                return new CertificateEntry(alias, toX509Array(chain));
             }
         }
 
-        // Last resort: the first alias in the keystore, as a chain or a single certificate
-        String firstAlias = ks.aliases().hasMoreElements() ? ks.aliases().nextElement() : null;
-        // An empty keystore has no first alias and ends at the exception below.
-        if (firstAlias != null) {
-            Certificate[] chain = ks.getCertificateChain(firstAlias);
+        // Neither name holds a private key with a chain, so every entry is considered.
+        List<CertificateEntry> keyEntries = new ArrayList<>();
+        List<CertificateEntry> loneCertificates = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            Certificate[] chain = ks.getCertificateChain(alias);
             if (chain != null && chain.length > 0) {
-                return toX509Array(chain);
+                // One unusable entry must not hide the others, so non-X.509 chains are skipped.
+                if (isX509(chain)) {
+                    keyEntries.add(new CertificateEntry(alias, toX509Array(chain)));
+                }
+            } else if (ks.getCertificate(alias) instanceof X509Certificate cert) {
+                // Entries without a private key have no chain, only the lone certificate.
+                loneCertificates.add(new CertificateEntry(alias, new X509Certificate[]{cert}));
             }
-            // Entries without a private key have no chain, so the lone certificate is returned
-            // instead.
-            X509Certificate cert = (X509Certificate) ks.getCertificate(firstAlias);
-            if (cert != null) {
-                return new X509Certificate[]{cert};
+        }
+
+        // A TLS server can only present a certificate whose private key it holds.
+        if (!keyEntries.isEmpty()) {
+            return preferredEntry(keyEntries);
+        }
+
+        for (String alias : List.of(keyAlias, "cma")) {
+            if (ks.getCertificate(alias) instanceof X509Certificate cert) {
+                return new CertificateEntry(alias, new X509Certificate[]{cert});
             }
+        }
+
+        // An empty keystore leaves both lists empty and ends at the exception below.
+        if (!loneCertificates.isEmpty()) {
+            return preferredEntry(loneCertificates);
         }
 
         throw new IllegalStateException(
                 "No certificate found in gateway keystore: " + keystorePath);
+    }
+
+    /**
+     * Picks the entry whose leaf is not a CA certificate, then the one that is currently valid.
+     * The list must not be empty.
+     */
+    private CertificateEntry preferredEntry(List<CertificateEntry> entries) {
+        Date now = new Date();
+        // false sorts before true, and the sort is stable, so ties keep the keystore order.
+        entries.sort(Comparator
+                .comparing((CertificateEntry entry) -> isCertificateAuthority(entry.leaf()))
+                .thenComparing(entry -> !isValidAt(entry.leaf(), now)));
+        return entries.get(0);
+    }
+
+    private boolean isCertificateAuthority(X509Certificate cert) {
+        // -1 means the certificate is not marked as a CA; any other value is a path length.
+        return cert.getBasicConstraints() != -1;
+    }
+
+    private boolean isValidAt(X509Certificate cert, Date time) {
+        return !time.before(cert.getNotBefore()) && !time.after(cert.getNotAfter());
+    }
+
+    private boolean isX509(Certificate[] chain) {
+        return Arrays.stream(chain).allMatch(X509Certificate.class::isInstance);
     }
 
     private X509Certificate[] toX509Array(Certificate[] chain) {
         X509Certificate[] result = new X509Certificate[chain.length];
         for (int i = 0; i < chain.length; i++) {
-            // A non-X.509 entry fails this cast with ClassCastException, which init reports as a
-            // warning.
+            // Only a chain looked up by name can hold a non-X.509 certificate here; it fails this
+            // cast with ClassCastException, which init reports as a warning.
             result[i] = (X509Certificate) chain[i];
         }
         return result;
